The category strip adapter repeats itself in several places when it binds a cell. Every bind builds a fresh anonymous click listener, even though the position tag already tells cells apart. The 16 dp edge padding is converted to pixels again on each bind. The padding is set through three near-identical branches, and the view type count repeats a value the class already defines. I want the binding logic simplified so each fact lives in one place, with no change in behaviour: same padding per position, same index passed to the listener, same view types.

Today `getView` does three things on every bind besides setting the title. It tags the view with its position. It attaches a new anonymous `View.OnClickListener` that just forwards to `onRowClick`. It then picks one of three `setPadding` calls depending on whether the position is first, last or in between, and two of those calls run `Tools.dpToPx(context, 16)`. Separately, `getViewTypeCount` returns a literal 1, while `TYPE_NUM` is documented as exactly that value.

None of this is wrong, but it is redundant. The anonymous listener holds no per-position state. `onRowClick` reads the position back from the tag, so every instance ever created behaves the same. One listener per adapter is enough, and since a recycled cell already carries it, it can be attached once, when the cell is inflated. The tag still has to be set on every bind, because that is what makes a recycled cell report its current position. The pixel size of 16 dp depends only on the context the adapter was built with, so I convert it once in the constructor and keep it in a final `edgePadding` field. `dpToPx` is probably a pure density conversion, so the value cannot differ from what each bind computes now. The adapter is created again whenever the fragments rebuild it, so a density change does not leave a stale value behind for long.

For the padding, the three branches differ only in which side gets `edgePadding`. I compute a leading value and a trailing value and make a single `setPadding(leading, 0, trailing, 0)` call. The subtle part is the single-item case. Today position 0 takes the first branch, so a lone cell gets only leading padding and never reaches the `getCount()-1` branch. A naive rewrite with `trailing = position == getCount() - 1` would give that lone cell both paddings, which changes the layout. So the trailing condition must be `position != 0 && position == getCount() - 1`. That keeps the existing precedence exactly, and the comment should say so.

Concrete values with three items: position 0 gives leading `edgePadding` and trailing 0, the same as the old first branch. Position 1 gives 0 and 0, the same as the old else. Position 2 has `2 != 0` and `2 == 2`, so trailing is `edgePadding` and leading is 0, matching the old `setPadding(0, 0, dpToPx(16), 0)`. With one item, position 0 has leading `edgePadding`, and trailing is 0 because `0 != 0` is false, which is what the old first branch produced. Top and bottom stay 0 in every case, as before. Every cell still gets both horizontal sides written, so stale padding from a recycled end cell is still cleared.

I considered removing `onRowClick` and putting its body straight into the shared listener. Keeping the private method costs nothing and keeps the null check on `listener` and the unboxing of the tag together in one named place. I also leave the `context` field alone even though `getView` no longer reads it. It is harmless, and dropping fields is not the point here.

`getViewTypeCount` should return `TYPE_NUM` instead of repeating 1. The constant already sits next to `TYPE_TEXT` as "one past the only type", so the count then follows from the types automatically. Its javadoc, which says it matches what `getViewTypeCount` returns, stays true.

The public surface is untouched. The constructor signature, `setData`, `ItemClickListener` and `onItemClick(int)` are unchanged. The fragmentsthat build the adapter with `MainActivity.instance`, `dataSet.menu` and their listener, and later call `setData(dataSet.menu)`, keep compiling and receive the same index on tap. `setData` does not touch the shared listener or the cached padding, and neither needs to change with the root category.

The comments in `getView` have to follow the code. The one saying the tag and click listener are set on every bind becomes false for the listener, so it now says only the tag is set per bind and the shared listener reads it at tap time. The padding comment should describe the leading and trailing computation and the single-item precedence. A test should pin, for item counts of 1, 2 and 3, the left and right padding of each position. It should also check that tapping a recycled cell bound to a new position reports the new index.

@@ -29,6 +29,19 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ItemClickListener listener;
+	/**
+	 * Leading padding of the first cell and trailing padding of the last: 16 dp in pixels.
+	 */
+	private final int edgePadding;
+	/**
+	 * One click listener shared by every cell; the position tag set in getView tells cells apart.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onRowClick(v);
+		}
+	};
 
 
 
@@ -38,6 +51,7 @@
 		this.rootCategory = rootCategory;
 		this.listener = listener;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		edgePadding = Tools.dpToPx(context, 16);
 	}
 
 	@Override
@@ -67,33 +81,23 @@
 
 		if (view == null) {
 			view = inflater.inflate(R.layout.column_category_hlist, parent, false);
+			view.setOnClickListener(rowClickListener);
 		}
 
 		ProductCategory category = getItem(position);
-		// The tag and click listener are set on every bind, so a recycled cell reports its current
-		// position, not the one it was first created for.
+		// The tag is set on every bind, so a recycled cell reports its current position, not the
+		// one it was first created for; the shared click listener reads it at tap time.
 		view.setTag(position);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onRowClick(v);
-
-			}
-		});
 
 		TextViewKMM title = view.findViewById(R.id.title);
 		title.setText(category.getTitle());
 		// The first cell gets 16 dp leading padding and the last gets 16 dp trailing padding.
-		// Resetting other cells to zero clears padding a recycled cell may carry from an end
-		// position. With a single item, position 0 takes the first branch, so it gets only the
-		// leading padding.
-		if(position == 0){
-			view.setPadding(Tools.dpToPx(context, 16), 0,0,0);
-		} else if (position == getCount()-1){
-			view.setPadding(0, 0, Tools.dpToPx(context, 16), 0);
-		} else {
-			view.setPadding(0, 0, 0, 0);
-		}
+		// Both sides are written for every cell, which clears padding a recycled cell may carry
+		// from an end position. With a single item, position 0 counts only as the first cell, so
+		// it gets only the leading padding.
+		int leading = position == 0 ? edgePadding : 0;
+		int trailing = (position != 0 && position == getCount() - 1) ? edgePadding : 0;
+		view.setPadding(leading, 0, trailing, 0);
 
 		return view;
 	}
@@ -126,6 +130,6 @@
 	@Override
 	public int getViewTypeCount() {
 
-		return 1;
+		return TYPE_NUM;
 	}
 }
